On the message detail screen, unsent input does not belong to any reply target. If I tap a reply, type half an answer and close the keyboard, the text stays in the box while the target falls back to the message itself, so the next send goes to the wrong place. Tapping another reply carries the text along too. Each target, the message or the person being replied to, should keep its own unsent text: shown again when that target is chosen, gone once sent, and still there after the screen is recreated.

The input box at the bottom serves two purposes. With mReplyPosition at -1 it answers the message itself, and with a list position it answers one of the replies. The position and the hint move together in three places: the keyboard listener when the keyboard closes, the item click, and the success callback. The text in the box moves with them only in the success callback, where it is emptied. Everywhere else it stays as it was while the target underneath it changes.

The worst case is closing the keyboard. The listener sets mReplyPosition to -1 and puts the general hint back, but it leaves the half-written answer in place. A hint shows only while the box is empty, so nothing on screen says that the target has changed. The user reopens the keyboard, finishes the sentence, taps send, and an answer meant for one person goes out as an answer to the message.

Take a reply by someone with the nickname "blue" at position 2. Tapping it gives mReplyPosition 2 and the hint "回复blue". The user types "thanks" and closes the keyboard. Today the box still holds "thanks" and the position is -1, so the send button later calls courseMessageReply(-1, "thanks"). With drafts, closing the keyboard puts "thanks" away under "回复blue" and brings back whatever was written for the message, here an empty box. Tapping the reply again restores "thanks" with position 2, and the send goes where it was meant to go.

The simplest alternative is to leave the target alone while the box has text in it. I decide against that because the position then has to live across a refresh, and after a reload position 2 may be another reply. It also leaves the user no obvious way back to answering the message itself. Resetting the target when the keyboard closes is sensible behaviour that I want to keep; what is missing is that the text should follow the target.

The next question is what to file a draft under. A list position has the weakness just described, since a successful reply reloads the list and can shift everything. The bean object is no better, because a reload probably produces new objects and every draft would be orphaned. The hint already names the target: the fixed sentence for the message, and "回复" plus the nickname for a reply. It survives both refresh and load-more, and it comes from an expression the item click already builds.

That choice has a consequence I accept. Two replies written by the same person, or by two people with the same nickname, share one draft. The target is still exact, because mReplyPosition is always taken from the latest tap, so the text goes to the reply the user has just chosen. In that one case the text stays in the box when moving between the two replies, which is what happens today for every pair.

All target changes should go through one method, so that position, hint and text can no longer drift apart. It puts the current text away, records the new target, and shows that target's text. When the hint is the same as before, it leaves the text alone. This matters because the close callback runs on every keyboard close, including when the message was already the target, and rewriting the box there would move the cursor for no reason. The hint itself is still set every time, as it is now.

Whitespace alone is not worth keeping, so a text that is blank after trimming removes the stored draft instead of replacing it. This also gives the user a natural way to discard a draft: choose the target, empty the box, and leave. Any other text is stored untrimmed, so a user coming back finds exactly what was typed; trimming remains a matter for the moment of sending.

Success handling needs more care than simply emptying the box. The request is probably asynchronous, so the user can close the keyboard or tap another reply while it is under way. By the time the callback arrives, the box may hold text for a different target, and clearing it blindly would destroy that. So the send button has to note which target it is sending for. The callback then drops that target's draft, and empties the box only if the same target is still selected.

After that the callback returns to the message as target, as it does now, but through the common method, so an unfinished text for the message reappears rather than being lost. Hiding the keyboard also triggers the listener, and the order of the two does not matter. If the listener runs first, it stores the sent text under its own hint, and the callback then removes it. If it runs second, the target is already the message and the text stays untouched.

Only one pending send is remembered. If someone sends to one target and then to another before the first answer arrives, the first success clears the second target's text, and the first draft may remain stored. Telling them apart would need the callback to carry the target, which means changing the contract and the presenter. The click guard of 1500 ms makes the overlap unlikely, so I leave that alone.

Recreating the screen brings the same mix-up back by another route. The platform restores the text of an input that has an id, while mReplyPosition starts again at -1, so a half-written answer to "blue" would sit there addressed to the message. The drafts therefore go into the saved state, with the current text put away first. On restore, after the platform has filled the box, the message's own draft replaces what is there, and the answer to "blue" waits under its hint. A Bundle suits this as the store itself: it maps strings to strings, is already imported, and needs no unchecked cast on the way back.

Nothing changes for the rest of the program. The generated binding calls bkOnClick with a view, and that signature stays. The presenter still receives the position and the trimmed text. What users notice is that text typed for the message no longer follows them into a reply, and that a reply's text leaves the box when the keyboard closes, to return when the reply is tapped again.

Tests should pin down the round trip: tap a reply, type, close the keyboard, expect the message's text, tap again, expect the reply's text and its position on send. Next comes a success that arrives after the target has changed, which must leave the other target's text intact. A third recreates the activity in the middle of a reply and expects the box to hold the message's draft. A last one covers blank text, which must leave no draft behind. The one thing to check on a device is that filling the box on an item tap does not make the keyboard listener report a close before the keyboard has opened.

@@ -5,6 +5,10 @@
  * the message itself, or a list position after a reply is tapped. Closing the keyboard or a
  * successful send resets it. Refresh, state-layout retries and a successful reply call
  * courseMessageDetail(true), while load-more passes false.
+ *
+ * Unsent text belongs to its reply target. switchReplyTarget puts the current text away under the
+ * hint of the old target and shows the text kept for the new one. A successful send drops the
+ * draft that was sent, and the drafts are part of the saved instance state.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
@@ -87,6 +91,28 @@
      */
     private int mReplyPosition = -1;
 
+    /**
+     * 回复留言本身时输入框的提示
+     */
+    private static final String HINT_MESSAGE = "在这里写下你想说的";
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "state_reply_drafts";
+    /**
+     * Hint of the current target. It names the target and, unlike a list position, stays the same
+     * when the list is reloaded, so the drafts are stored under it.
+     */
+    private String mReplyHint = HINT_MESSAGE;
+    /**
+     * Hint of the target that the last tap on the send button was for.
+     */
+    private String mSentHint = HINT_MESSAGE;
+    /**
+     * 未发送的草稿: 输入框提示 -> 文字. Replies by the same nickname share one draft.
+     */
+    private final Bundle mDrafts = new Bundle();
+
     @Override
     protected int contentView() {
         return R.layout.activity_leave_message_detail;
@@ -125,13 +151,70 @@
                 tv_send_leave.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 iv_like.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 // Closing the keyboard drops a reply-to-reply target, so the next send answers the
-                // message itself.
+                // message itself. The text typed for that reply is kept as its draft.
                 if (!isOpen) {
-                    mReplyPosition = -1;
-                    et_leave_message.setHint("在这里写下你想说的");
+                    switchReplyTarget(-1, HINT_MESSAGE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text still in the box is not among the drafts yet.
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            // The platform has put back the last text, which may have been meant for a reply,
+            // while the target is the message itself again.
+            showDraft();
+        }
+    }
+
+    /**
+     * 切换回复对象, 保存当前对象的草稿并显示新对象的草稿
+     *
+     * @param position -1 回复留言本身, 否则为被回复的回复在列表中的位置
+     * @param hint     输入框提示, 同时作为草稿的键
+     */
+    private void switchReplyTarget(int position, String hint) {
+        mReplyPosition = position;
+        et_leave_message.setHint(hint);
+        // With the same hint the text already belongs to the target, so text and cursor stay.
+        if (hint.equals(mReplyHint)) {
+            return;
+        }
+        storeDraft();
+        mReplyHint = hint;
+        showDraft();
+    }
+
+    /**
+     * 保存当前回复对象的草稿, 空白内容则删除草稿
+     */
+    private void storeDraft() {
+        String text = et_leave_message.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mReplyHint);
+        } else {
+            mDrafts.putString(mReplyHint, text);
+        }
+    }
+
+    /**
+     * 显示当前回复对象的草稿, 光标移到末尾
+     */
+    private void showDraft() {
+        et_leave_message.setText(mDrafts.getString(mReplyHint, ""));
+        et_leave_message.setSelection(et_leave_message.length());
     }
 
     @OnClick({R.id.tv_send_leave, R.id.iv_like})
@@ -140,6 +223,9 @@
             case R.id.tv_send_leave:
                 // A second tap within 1500 ms is ignored, so one reply is not sent twice.
                 if (!ClickUtils.isFastDoubleClick(R.id.tv_send_leave, 1500)) {
+                    // The target may change before the reply succeeds, so remember whose draft
+                    // is being sent.
+                    mSentHint = mReplyHint;
                     // The trimmed text goes to the presenter together with the current target
                     // position.
                     mPresenter.courseMessageReply(mReplyPosition, et_leave_message.getText().toString().trim());
@@ -240,10 +326,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 回复某条回复
-                    mReplyPosition = position;
                     // The name is read from the presenter's mLeaveMessageList at the adapter
-                    // position, so both lists must keep the same order.
-                    et_leave_message.setHint("回复" + mPresenter.mLeaveMessageList.get(position).nickName);
+                    // position, so both lists must keep the same order. An unsent text for this
+                    // name comes back into the box.
+                    switchReplyTarget(position, "回复" + mPresenter.mLeaveMessageList.get(position).nickName);
                     // The soft-input listener resets the target only on close, so the target set
                     // here survives the keyboard opening.
                     KeyboardUtils.showSoftInput(et_leave_message);
@@ -265,9 +351,14 @@
         // Hiding the keyboard also triggers the soft-input listener, which repeats the hint and
         // target reset done below.
         KeyboardUtils.hideSoftInput(et_leave_message);
-        et_leave_message.setText("");
-        et_leave_message.setHint("在这里写下你想说的");
-        mReplyPosition = -1;
+        // Only the text that was sent is dropped.
+        mDrafts.remove(mSentHint);
+        // If another target was chosen in the meantime, the box holds that target's text, which
+        // is kept as a draft by the switch below.
+        if (mSentHint.equals(mReplyHint)) {
+            et_leave_message.setText("");
+        }
+        switchReplyTarget(-1, HINT_MESSAGE);
         // Reloads from the start so the new reply and the updated counts appear.
         mPresenter.courseMessageDetail(true);
     }
